The call tests only ever exercise a user's first number. The keypad test signs up two numbers but always picks the first one in the "which number" list. Incoming calls and texts always arrive on the first number. Nothing would catch a call from the second number going out through the first number's contact, or ringing with the wrong name.

Add cases that choose the second number on the keypad and that call and text the second number. They should show that the hidden contact, the request to the backend, the stored row, the ringing screen, the dialled bridge and the notification all belong to that number.

Three helpers in this test class are tied to one number. `start(int numbers)` registers a user with one or more numbers, keeps only the first as `number`, and drops the rest. `contact(String e164)` always looks the contact up under `number.id`. `ring(String from)` always sends the inbound call to `number.phoneNumber`. So even when `start(2)` creates a second number, no test can reach it through these helpers, and every assertion about calls is about the first number.

That leaves a real gap in what the class promises. Its header says it covers calls out from the keypad and calls in through push to the ringing screen. With two numbers, the keypad asks which number to use. The test `keypadAsksWhichNumberThenDialsUnknownNumberThroughHiddenContact` clicks `getChildAt(0)` and then checks that `FlypApp.getSelectedPersona()` is the first number, that the hidden contact lives under it, that the groups request goes to `persona/<first id>/contact/groups`, and that the contact row names the first number's phone number. Every one of those checks would still pass if the app ignored the choice and always used the first number. The same holds for incoming calls: a push for a call on the second number that resolved its contact against the first number would not be noticed.

The fix is to let the helpers take a number, while keeping the one-argument forms exactly as they are. I keep the whole list of numbers in a new field, `personas`, set in `start` from `backend.personas(user.id)`. `number` then becomes `personas.get(0)`, so existing tests see the same value as before. I avoid calling the field `numbers`, because the keypad test already has a local `ListView numbers`. Shadowing it would be legal, but it reads badly next to a list of personas.

`contact(String e164)` becomes a thin call to a new `contact(Model.Persona on, String e164)` that passes `on.id` to `getContactForNumber`. `ring(String from)` likewise calls `ring(number, from)`, and the two-argument form sends the call to `on.phoneNumber`. Its existing checks stay as they are: the started intent carries the parked call id, and it opens as an `InboundCallActivity`. Every current caller of the one-argument helpers gets the same persona id and phone number it got before. Their behaviour is unchanged.

I also considered copying the bodies of the keypad and incoming-call tests and replacing `number` with a second variable inline. That would put a second copy of the raw SQLite query, the reflection on the DAO's `db` field and the cursor handling into the new keypad test. Instead I move the row lookup into a small static helper, `rowNumber(Contact)`. It runs the same query on `contact` for the `number` column by `contact_id`, asserts `moveToFirst()`, reads column 0, closes the cursor and returns the value. The existing test then compares `number.phoneNumber` with `rowNumber(hidden)`. That is the same assertion it made before, including the check that a row exists, so nothing is loosened.

The first new case, `keypadDialsThroughTheSecondNumberWhenItIsChosen`, repeats the keypad flow with `start(2)`, the same typed number "(212) 555-0199" and the call button, but clicks `getChildAt(1)`. It waits for the hidden contact under the second number and checks that it is not visible. It also checks that the first number has no contact for "+12125550199", that the selected persona is the second number, and that the bridge number dialled is the hidden contact's. The groups request must go to `persona/<second id>/contact/groups` with the number in its body, and no groups request to the first number may carry that number. Finally, the stored row must name `second.phoneNumber`.

Take that input as an example. Picking row 1 today already produces a hidden contact somewhere, and with the current helpers the only way to look for it is under the first number's id. Under the new lines, `contact(second, "+12125550199")` must be non-null and `contact("+12125550199")` must be null. `rowNumber(hidden)` must equal `second.phoneNumber` rather than `number.phoneNumber`. The new case fails exactly when the choice is ignored.

The negative check on the first number's groups request matches on the typed number in the body on purpose. Starting the app may well sync groups for every number. A blanket "no request to the first number's groups path" could then fail for reasons that have nothing to do with the dial. Matching on "+12125550199" only rules out a request made for this call.

The second new case, `callsAndTextsToTheSecondNumberUseThatNumbersContact`, covers the inbound side. `start(2)` only sends the setup text to the first number, so the second number has no contact for `CALLER` yet. The case first pushes `backend.inboundText(second.phoneNumber, CALLER, ...)`. The push test already relies on an inbound text push creating the sender's contact, so this should do the same here. The case then checks that `contact(second, CALLER)` exists and has a different id from the first number's contact for the same caller. It also checks that tapping the text notification opens that second contact's id. I read the notification id once from `FlypFCMMessagingService.Companion.getID()`, just as the push test does, and that test reuses the same id across pushes.

Then the case rings through `ring(second, CALLER)`. It checks that the primary call is ringing and that the name on the screen is the second number's contact. It clicks accept, idles the main looper as the existing accept test does, and expects the dialled number to be the second contact's bridge number. It also expects the screen to finish and the ringing flag to clear. I do not assert that the two contacts' bridge numbers differ. The code gives no evidence either way, and the contact id check already separates the two contacts without guessing at how bridges are assigned.

One risk in this ordering is `started()`. It takes the next started activity, and `ring` asserts that this activity carries the parked call id. If the text push launched an activity, `ring` would pick it up and fail. The push test never sees such a start after a text, and the existing call tests run `ring` right after `start`, so a text push probably only posts a notification. The new case leaves the text push before the ring for that reason. The order also guarantees that the second number's contact exists when the ringing screen resolves the caller's name.

The second case needs `assertNotEquals`, which the file does not import yet. It comes from `org.junit.Assert`, like the other static assertions, so one more static import in the same block covers it. Everything else the new cases use is already in the file: `ListView`, `AlertDialog`, `Host.waitFor`, `backend.requests()`, `ReflectionHelpers` and the `SQLiteDatabase` and `Cursor` types that `rowNumber` now holds. The lambdas capture `second` as an effectively final local, which the existing lambdas in the file also do with their locals.

Taken together, the tests now pin down the per-number part of each flow they already cover. That is which persona the keypad selects and where the hidden contact and its row live. It is which path the groups request uses, which contact a ringing call and a text notification resolve to, and which bridge the accepted call dials. The first-number tests keep every assertion they had, and the one-argument helpers behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,14 @@
 
     private static final String CALLER = "+12125550123";
     private Model.Persona number;
+    /** All of the user's numbers, in the order the backend lists them; the first is {@link #number}. */
+    private List<Model.Persona> personas;
 
     /** A user whose first number has had a text from CALLER, started to the main screen. */
     private MainActivity start(int numbers) {
         Model.User user = registeredUser(numbers);
-        number = backend.personas(user.id).get(0);
+        personas = backend.personas(user.id);
+        number = personas.get(0);
         backend.inboundText(number.phoneNumber, CALLER, "hello");
         MainActivity main = (MainActivity) Host.next(Host.open(new Intent(app(), SplashActivity.class)));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -112,7 +116,12 @@
     }
 
     private Contact contact(String e164) {
-        return FlypApp.getInstance().getContactDAO().getContactForNumber(number.id, e164);
+        return contact(number, e164);
+    }
+
+    /** The contact for e164 on the given one of the user's numbers. */
+    private Contact contact(Model.Persona on, String e164) {
+        return FlypApp.getInstance().getContactDAO().getContactForNumber(on.id, e164);
     }
 
     private static Notification notification(int id) {
@@ -192,11 +201,40 @@
         assertTrue(backend.requests().stream().anyMatch(r ->
                 r.path.equals("persona/" + number.id + "/contact/groups") && r.body.contains("+12125550199")));
         // its row names the phone number of the number it belongs to
+        assertEquals(number.phoneNumber, rowNumber(hidden));
+    }
+
+    /** The phone number stored on a contact's row: that of the number it belongs to. */
+    private static String rowNumber(Contact contact) {
         SQLiteDatabase db = ReflectionHelpers.getField(FlypApp.getInstance().getContactDAO(), "db");
-        Cursor row = db.query("contact", new String[] {"number"}, "contact_id = ?", new String[] {hidden.getId()}, null, null, null);
+        Cursor row = db.query("contact", new String[] {"number"}, "contact_id = ?", new String[] {contact.getId()}, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals(number.phoneNumber, row.getString(0));
+        String value = row.getString(0);
         row.close();
+        return value;
+    }
+
+    @Test
+    public void keypadDialsThroughTheSecondNumberWhenItIsChosen() {
+        MainActivity main = start(2);
+        Model.Persona second = personas.get(1);
+        DialerFragment keypad = keypad(main);
+        type(keypad, "(212) 555-0199", R.id.dialer_button_call);
+        ListView choices = ((AlertDialog) dialog(main, "DialerFragment").getDialog()).getListView();
+        choices.getChildAt(1).performClick();
+
+        Host.waitFor("the hidden contact", () -> contact(second, "+12125550199") != null);
+        Contact hidden = contact(second, "+12125550199");
+        assertFalse(hidden.isVisible());
+        // the first number is left alone
+        assertNull(contact("+12125550199"));
+        assertEquals(second.id, FlypApp.getSelectedPersona().getId());
+        assertEquals(hidden.getBridgeNumber(), dialled());
+        assertTrue(backend.requests().stream().anyMatch(r ->
+                r.path.equals("persona/" + second.id + "/contact/groups") && r.body.contains("+12125550199")));
+        assertFalse(backend.requests().stream().anyMatch(r ->
+                r.path.equals("persona/" + number.id + "/contact/groups") && r.body.contains("+12125550199")));
+        assertEquals(second.phoneNumber, rowNumber(hidden));
     }
 
     @Test
@@ -234,7 +272,12 @@
     }
 
     private InboundCallActivity ring(String from) {
-        Map<String, String> call = backend.inboundCall(number.phoneNumber, from);
+        return ring(number, from);
+    }
+
+    /** A call from the given caller to the given one of the user's numbers, opened on its ringing screen. */
+    private InboundCallActivity ring(Model.Persona on, String from) {
+        Map<String, String> call = backend.inboundCall(on.phoneNumber, from);
         push(call);
         Intent ringing = started();
         assertEquals(parked(call), ringing.getStringExtra("PARKED_CALL_ID"));
@@ -279,6 +322,29 @@
     }
 
     @Test
+    public void callsAndTextsToTheSecondNumberUseThatNumbersContact() {
+        start(2);
+        Model.Persona second = personas.get(1);
+        int id = FlypFCMMessagingService.Companion.getID();
+        push(backend.inboundText(second.phoneNumber, CALLER, "on the other line"));
+        Contact other = contact(second, CALLER);
+        assertNotNull(other);
+        // the same caller is a separate contact on each number
+        assertNotEquals(contact(CALLER).getId(), other.getId());
+        assertEquals(other.getId(), tapped(notification(id)).getStringExtra("CONTACT_ID"));
+
+        InboundCallActivity screen = ring(second, CALLER);
+        assertTrue(InboundCallActivity.isPrimaryCallRinging());
+        assertEquals(other.getName(),
+                ((TextView) screen.findViewById(R.id.inbound_call_contact_name)).getText().toString());
+        screen.findViewById(R.id.inbound_call_accept_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other.getBridgeNumber(), dialled());
+        assertTrue(screen.isFinishing());
+        assertFalse(InboundCallActivity.isPrimaryCallRinging());
+    }
+
+    @Test
     public void incomingCallDeclineQuickReplyAndMissedCallEndTheRinging() {
         start(1);
         InboundCallActivity screen = ring(CALLER);
